The referral tests drive the record filters by option number only, with the option's wording left in a comment. If the options are reordered or renamed, a test can confirm the wrong one unnoticed. Only narrowing is covered: nothing checks that the full list returns when a filter is set back to its first option, or that closing a filter without confirming leaves the records alone. Please have the filter tests check the wording of each named option they choose, confirm that the filter really opened, and cover lifting and dismissing filters. All existing checks stay.

The record screens have filters that open a dialog with a wheel of options, and the tests use them through `pick`. Today `pick` takes a label and an index, taps the label, takes the latest dialog, finds the `NumberPicker` in it, sets the index and presses the positive button. What the index stands for is written only in trailing comments: 近一月 for 1 on the time filter, 冻结中 for 3 on the status filter, 是 for 1 on the referral filter.

Those comments are the real specification, and nothing enforces them. Take the status filter with index 3. Under the present lines `setValue(3)` is called and confirmed whatever the third position says. If the wording there becomes something other than 冻结中, the test goes on and either fails later with an unhelpful wait or passes because another option happens to hide the same record.

I want the wording to be part of the call. `pick(label, 3, "冻结中")` reads the wheel's displayed values, compares the entry for 3 with 冻结中 and only then sets the value. With matching wording the outcome is the same as now. With different wording the test stops at the filter, and the assertion shows both the expected and the found text, which is the quickest route to the cause.

An obvious alternative is to drop the index and look the option up by its text. I decide against it because the present tests also pin the position: index 1 has to be the option that hides the older record. A lookup by text alone would accept any order, which loosens something that holds today. Keeping both arguments costs a little repetition and loses nothing.

The entry is looked up at `index - wheel.getMinValue()`, since displayed values are an array from zero while the wheel's own values start at its minimum. With a minimum of 0, index 1 reads entry 1. This also closes a quieter hole: `NumberPicker` wraps or clamps a value outside its range instead of refusing it, so an index past the end selects some other option today, whereas the array lookup fails at once.

The comparison relies on the app giving the wheel its texts as displayed values rather than through a formatter. That is probably so for options that are words, but it has to be confirmed on the first run. If the wheel has no displayed values, the helper says so in an assertion message instead of ending in a null pointer.

A second weakness sits in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is closed. As long as each filter is opened once per test this hardly matters, but as soon as a test opens the same filter twice, a lost tap would hand back the earlier, closed dialog and the helper would press its button. So opening a picker now requires that the dialog exists and is showing.

The reward test has a gap of its own. After the time filter it asserts only that the frozen record is still there, and then, after the status filter, waits for another record to disappear. If the time filter had already hidden that other record, the wait would be met at once and would prove nothing about the status filter. Asserting that the record is still shown between the two filters gives the wait its meaning.

Next come the uncovered behaviours. Lifting a filter is the natural second half of using one, and a screen that fails to ask again, or keeps sending the old choice, would pass everything written now. For the rewards I narrow by time, wait for the older record to go, choose the first option and wait for it to return; then I do the same with the status filter and the record that is not frozen. The referral list gets the same round trip with the friend who has not bought.

For the way back I use a separate small helper that turns the wheel to its minimum value. I do not know the wording of the first option from the tests, and it is better not to invent one, so this helper deliberately checks no text. That the first option is the unfiltered one is an inference: the screens start with every record, and the options in use sit at 1 and 3. The wait for the hidden record to return is what settles it.

Opening the same label twice raises a timing question. Click handlers in the app may ignore a second tap that follows too quickly, so the new tests pause for a little over a second before they reopen a label. If the labels turn out to have no such limit, the pause only costs time, and the showing check would expose a pause that is too short.

Dismissal needs more care, because asserting right after `cancel()` that the records are unchanged is nearly empty: a wrongly sent request would still be on its way. Instead I turn the status wheel to 冻结中, cancel, and then confirm 近一月 on the time filter. Once the older record is gone, the record that is recent but not frozen must still be shown. If the cancelled choice had been kept, the combined filters would hide it and the assertion would fail.

Several tests now start on the same screens, so I move the way there into helpers: one opens the reward records and waits for both tabs, one finds the rewards fragment's view, and one opens the referral records. The referral helper returns the controller rather than the activity, because the existing test keeps it as `screen` and the new one only needs `get()`. The waits go along unchanged, so each test starts from the same loaded state.

`pick` is private, so its new parameter reaches only the calls in this class; the integral and solution tests use other helpers such as `openFromMenu`, `tap` and `all`, whose signatures I leave alone. No new import is needed, since the assertions, the wheel and the dialog types are already in use. The opening comment gains a sentence saying that pickers are set by position and wording, so that whoever adds a filter test knows to give both.

@@ -4,7 +4,8 @@
  * the centre's buttons to the withdrawal, record and share screens. It checks both the text shown
  * and what the backend recorded. Screens built by open and openFromMenu are added to the front of
  * opened and destroyed after the test unless they already are. The view helpers only look at
- * visible views and match a TextView's whole text.
+ * visible views and match a TextView's whole text. The record filters are set by an option's
+ * position together with its wording, so a reordered or renamed option fails where it is picked.
  */
 package com.taltaro.shenji;
 
@@ -132,37 +133,26 @@
 
     @Test
     public void rewardRecordsFollowTheTimeAndStatusPickers() throws Exception {
-        GeneralizeActivity centre = openCentre(1);
-        TestHost.waitFor(() -> shows(centre, "50.00元")); // the buttons are set up with the account
-        text(centre, "奖金详情").performClick();
-        Activity records = open(GeneralizeCashRecordActivity.class).get();
-        TestHost.waitFor(() -> shows(records, "小王  初级会计实务精讲班") && shows(records, "小钱  初级会计实务精讲班"));
-        TestHost.waitFor(() -> shows(records, "暂无提现记录")); // the second tab's first page, loaded too
-
-        // Takes the first GeneralizeCashRecordFragment; its view holds the time and status pickers
-        // used below.
-        View rewards = ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GeneralizeCashRecordFragment).findFirst().get().getView();
+        FragmentActivity records = openRewardRecords();
+        View rewards = rewardsOf(records);
         // Index 1 of the time picker; the older record from "小钱" must drop out while "小李" stays.
-        pick(rewards.findViewById(com.taltaro.module_mine.R.id.text_time_select), 1); // 近一月
+        pick(rewards.findViewById(com.taltaro.module_mine.R.id.text_time_select), 1, "近一月");
         TestHost.waitFor(() -> !shows(records, "小钱  初级会计实务精讲班"));
         assertTrue(shows(records, "小李  审计理论与实务冲刺班"));
+        // Still here after the time filter, so only the status filter can meet the next wait.
+        assertTrue(shows(records, "小王  初级会计实务精讲班"));
         // Index 3 of the status picker keeps only the frozen records, so "小王" drops out.
-        pick(rewards.findViewById(com.taltaro.module_mine.R.id.text_type_select), 3); // 冻结中
+        pick(rewards.findViewById(com.taltaro.module_mine.R.id.text_type_select), 3, "冻结中");
         TestHost.waitFor(() -> !shows(records, "小王  初级会计实务精讲班"));
         assertTrue(shows(records, "小李  审计理论与实务冲刺班"));
     }
 
     @Test
     public void referralRecordsFilterTheFriendsWhoBought() throws Exception {
-        GeneralizeActivity centre = openCentre(1);
-        TestHost.waitFor(() -> shows(centre, "50.00元"));
-        text(centre, "推广记录").performClick();
-        ActivityController<GeneralizeRecordActivity> screen = open(GeneralizeRecordActivity.class);
+        ActivityController<GeneralizeRecordActivity> screen = openReferralRecords();
         FragmentActivity records = screen.get();
-        TestHost.waitFor(() -> shows(records, "小赵") && shows(records, "小钱"));
         // Index 1 keeps only the friends who bought, which drops "小赵".
-        pick(records.findViewById(com.taltaro.module_mine.R.id.text_type_select), 1); // 是: the friends who bought
+        pick(records.findViewById(com.taltaro.module_mine.R.id.text_type_select), 1, "是");
         TestHost.waitFor(() -> !shows(records, "小赵"));
         assertTrue(shows(records, "小王") && shows(records, "+30.00"));
 
@@ -174,6 +164,48 @@
         screen.recreate(); // a rotation: the dialog is made again with its record
         idle();
         assertTrue(shows(dialog(), "初级会计实务精讲班"));
+    }
+
+    @Test
+    public void rewardRecordsComeBackWhenAFilterIsLifted() throws Exception {
+        FragmentActivity records = openRewardRecords();
+        View rewards = rewardsOf(records);
+        TextView time = rewards.findViewById(com.taltaro.module_mine.R.id.text_time_select);
+        pick(time, 1, "近一月");
+        TestHost.waitFor(() -> !shows(records, "小钱  初级会计实务精讲班"));
+        Thread.sleep(1100); // in case the label takes one tap a second, as the withdrawal button does
+        pickFirst(time);
+        TestHost.waitFor(() -> shows(records, "小钱  初级会计实务精讲班"));
+
+        TextView status = rewards.findViewById(com.taltaro.module_mine.R.id.text_type_select);
+        pick(status, 3, "冻结中");
+        TestHost.waitFor(() -> !shows(records, "小王  初级会计实务精讲班"));
+        Thread.sleep(1100);
+        pickFirst(status);
+        TestHost.waitFor(() -> shows(records, "小王  初级会计实务精讲班"));
+    }
+
+    @Test
+    public void dismissedPickerFiltersNothing() throws Exception {
+        FragmentActivity records = openRewardRecords();
+        View rewards = rewardsOf(records);
+        dismiss(rewards.findViewById(com.taltaro.module_mine.R.id.text_type_select), 3, "冻结中");
+        // The time filter asks the backend again. Had the dismissed status been kept, that answer
+        // would leave out "小王", whose reward is recent but not frozen.
+        pick(rewards.findViewById(com.taltaro.module_mine.R.id.text_time_select), 1, "近一月");
+        TestHost.waitFor(() -> !shows(records, "小钱  初级会计实务精讲班"));
+        assertTrue(shows(records, "小王  初级会计实务精讲班") && shows(records, "小李  审计理论与实务冲刺班"));
+    }
+
+    @Test
+    public void referralRecordsComeBackWhenTheFilterIsLifted() throws Exception {
+        FragmentActivity records = openReferralRecords().get();
+        TextView bought = records.findViewById(com.taltaro.module_mine.R.id.text_type_select);
+        pick(bought, 1, "是");
+        TestHost.waitFor(() -> !shows(records, "小赵"));
+        Thread.sleep(1100); // as above: the same label is tapped again
+        pickFirst(bought);
+        TestHost.waitFor(() -> shows(records, "小赵") && shows(records, "小钱"));
     }
 
     @Test
@@ -294,6 +326,33 @@
         GeneralizeActivity centre = openFromMenu(openMineTab(userId), "推广有赏", GeneralizeActivity.class).get();
         idle();
         return centre;
+    }
+
+    /** User 1's reward and withdrawal records, opened from the centre, once both tabs have loaded. */
+    private static FragmentActivity openRewardRecords() throws Exception {
+        GeneralizeActivity centre = openCentre(1);
+        TestHost.waitFor(() -> shows(centre, "50.00元")); // the buttons are set up with the account
+        text(centre, "奖金详情").performClick();
+        FragmentActivity records = open(GeneralizeCashRecordActivity.class).get();
+        TestHost.waitFor(() -> shows(records, "小王  初级会计实务精讲班") && shows(records, "小钱  初级会计实务精讲班"));
+        TestHost.waitFor(() -> shows(records, "暂无提现记录")); // the second tab's first page, loaded too
+        return records;
+    }
+
+    /** The view of the first GeneralizeCashRecordFragment: the rewards with their time and status pickers. */
+    private static View rewardsOf(FragmentActivity records) {
+        return records.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GeneralizeCashRecordFragment).findFirst().get().getView();
+    }
+
+    /** User 1's referral records, opened from the centre, once the friends are listed. */
+    private static ActivityController<GeneralizeRecordActivity> openReferralRecords() throws Exception {
+        GeneralizeActivity centre = openCentre(1);
+        TestHost.waitFor(() -> shows(centre, "50.00元"));
+        text(centre, "推广记录").performClick();
+        ActivityController<GeneralizeRecordActivity> screen = open(GeneralizeRecordActivity.class);
+        TestHost.waitFor(() -> shows(screen.get(), "小赵") && shows(screen.get(), "小钱"));
+        return screen;
     }
 
     /** Taps the mine tab's top menu item with that title and sets up the screen it starts. */
@@ -316,16 +375,52 @@
         return screen;
     }
 
-    /** Opens a picker by its label and confirms the index-th option. */
-    private static void pick(TextView label, int index) {
+    /** Opens a picker by its label and confirms the index-th option, which must read as given. */
+    private static void pick(TextView label, int index, String option) {
+        AlertDialog picker = openPicker(label);
+        turn(picker, index, option);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens a picker by its label and confirms its first option, which lifts the filter. */
+    private static void pickFirst(TextView label) {
+        AlertDialog picker = openPicker(label);
+        NumberPicker wheel = wheel(picker);
+        wheel.setValue(wheel.getMinValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns a picker to the index-th option, then closes it without confirming. */
+    private static void dismiss(TextView label, int index, String option) {
+        AlertDialog picker = openPicker(label);
+        turn(picker, index, option);
+        picker.cancel();
+        idle();
+    }
+
+    private static AlertDialog openPicker(TextView label) {
         // The label opens an AlertDialog that holds a NumberPicker.
         label.performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) all(picker.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(v -> v instanceof NumberPicker).findFirst().get()).setValue(index);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // After a lost tap the latest dialog would be an earlier one, already closed.
+        assertTrue("the picker did not open", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    private static NumberPicker wheel(AlertDialog picker) {
+        return (NumberPicker) all(picker.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof NumberPicker).findFirst().get();
+    }
+
+    private static void turn(AlertDialog picker, int index, String option) {
+        NumberPicker wheel = wheel(picker);
+        String[] options = wheel.getDisplayedValues();
+        assertTrue("the picker has no option texts", options != null);
+        assertEquals(option, options[index - wheel.getMinValue()]);
+        wheel.setValue(index);
     }
 
     /** The errcode of a request of the logged-in user (a GET without json), as the app's client sends it. */
